Mixing native ads into athkar is left to each screen: it has to work out whether the athkar or the ads arrived first and build the list again when either changes. The mixing also writes the ads into the athkar list it is given, so mixing the same list twice shows ads twice.

Let screens observe a category's athkar or the bookmarked athkar with ads already mixed in, kept current as athkar or ads change. Mixing must leave the given list untouched, and an ad supplied more than once should take each of its own slots. Ad spacing and existing calls stay as they are.

The view model hands out athkar as LiveData through getAthkarList and getBookmarkedAthkarList, but it offers mixing only as a one-off call, combineAdsAndAthkar. That call needs both the ads and the athkar at the same moment, although the two are loaded independently. AthkarFrag calls combineAdsAndAthkar in two places and passes the result to its adapter, once with true and once with false, which probably reflects the two arrival orders. BookmarkedAthkarFrag observes the plain bookmarked list. The coordination therefore belongs in the view model, where both screens can use it.

Before I build anything live on top of the mixing, I have to deal with how it works now. combineAdsAndAthkar casts athkarList to MutableList<Any> and inserts the ads straight into it. If that list is the current value of a LiveData, the value now contains NativeAd objects although its type still says List<Athkar>. A live version would read the same value again each time the ads change, so it would hit this on the second round.

Take six athkar, A1 to A6, in a mutable list, and two ads, N1 and N2. The first call computes maxAds as 2 and inserts at indices 3 and 7, which gives A1 A2 A3 N1 A4 A5 A6 N2. The list passed in now has eight items. A second call with the same list again gets maxAds 2, because 8/3 is 2, and inserts at 3 and 7 once more. The result is A1 A2 A3 N1 N1 A4 A5 N2 A6 N2, with ten items and two adjacent copies of N1. With a fresh list per call, both calls return the same eight items and the input keeps its six.

The cast has a second cost. A list from listOf with three athkar passes the cast, but the insert then throws UnsupportedOperationException, because that list cannot grow. The parameter type List<Athkar> gives a caller no hint of this. Reading from the input and writing only to a new list removes the requirement altogether.

I considered copying athkarList at the start and keeping the insert loop. That fixes the mutation, but the loop finds each position with adsList.indexOf(it), which returns the first match. If the same ad object appears twice in adsList, both copies get position 1 and are inserted at index 3, next to each other. I prefer to walk the athkar once, append each one, and after every third append the ad whose turn it is, if there is one. For six athkar and the ads N1, N1, the present code gives A1 A2 A3 N1 N1 A4 A5 A6, while the new code gives A1 A2 A3 N1 A4 A5 A6 N1.

For distinct ads and an unmixed input, the walk matches the current placement. Ten athkar and three ads still put the ads at indices 3, 7 and 11, with the tenth athkar last. A fourth ad is still dropped, because there is no fourth complete group of three. Two athkar still get no ad, and nine athkar with three ads still end with an ad.

The live lists use a MediatorLiveData with two sources: the athkar from the existing getters, and a private MutableLiveData that setNativeAds fills. When athkar arrive, they are mixed with whatever ads are known, or with none. When ads arrive, they are mixed with the current athkar value, and if that value is still null nothing is emitted. A screen that gets its ads first therefore never receives a list made only of ads, and a screen whose ads never load still shows its athkar.

I keep the ads in the view model rather than taking them as a parameter of each getter, because they usually arrive after the screen has begun observing. One setNativeAds call then reaches both the category lists and the bookmarked list. The function assigns value directly, so it must run on the main thread, and I say so in its comment. Destroying replaced ads stays with the caller, because the view model cannot know whether a view still displays them.

combineAdsAndAthkar keeps its signature and still stores its result in athkarAndAdsList, so the calls in AthkarFrag compile unchanged. The live lists build their result without touching that field; otherwise a background update could replace the list that a screen had just built by hand. The one thing still to check is whether any caller relies on its own athkarList gaining the ads as a side effect, for instance to look up an adapter position. Such a caller would have to use the returned list instead.

When an observer becomes active and both sources already hold a value, the mediator can emit twice with equal contents. I accept that, because each emission is a complete and correct list, and suppressing the second would need extra state. The Any item type matches what combineAdsAndAthkar already returns, so an adapter that takes that result can take the live one as well.

Tests should pin the indices for ten athkar with three and with four ads, and check that two calls on the same input give equal results and leave the input's size alone. They should also cover a read-only input and a repeated ad. For the live lists, I would supply ads before athkar and expect no emission until the athkar load, then reverse the order and expect a plain list followed by a mixed one. Finally, replacing the ads should leave none of the old ones in the next emission.

@@ -2,13 +2,16 @@
  * Serves athkar lists to the UI as LiveData from AthkarRepo, either by category or bookmarked.
  * getAthkar reads the stored UpdateInfo through the base class and downloads athkar only when the
  * stored athkar version is below the online one. After a successful download it records the new
- * version and reports the outcome to the caller's listener. combineAdsAndAthkar mixes loaded
- * native ads into an athkar list for display.
+ * version and reports the outcome to the caller's listener. Loaded native ads are mixed into
+ * athkar for display, either once by combineAdsAndAthkar or live by the lists with ads, which
+ * follow both the athkar and the ads given to setNativeAds.
  */
 package com.evlara.ramadancalender.viewmodels
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.evlara.ramadancalender.data.enums.ErrorType
 import com.evlara.ramadancalender.data.enums.UpdateInfoFields
 import com.evlara.ramadancalender.data.models.Athkar
@@ -25,6 +28,8 @@
      */
     var athkarAndAdsList: MutableList<Any> = mutableListOf()
     val athkarRepo: AthkarRepo = AthkarRepo(application)
+    // The ads shown by the lists with ads. They may arrive before or after the athkar.
+    private val nativeAds = MutableLiveData<List<NativeAd>>()
 
     fun getAthkarList(categoryId: Int): LiveData<List<Athkar>> {
         return athkarRepo.getAthkarList(categoryId)
@@ -32,6 +37,25 @@
 
     fun getBookmarkedAthkarList(): LiveData<List<Athkar>> {
         return athkarRepo.getBookmarkedAthkarList()
+    }
+
+    /**
+     * Like getAthkarList, with the ads from setNativeAds mixed in. Items are Athkar or NativeAd.
+     */
+    fun getAthkarListWithAds(categoryId: Int): LiveData<List<Any>> {
+        return mixInNativeAds(getAthkarList(categoryId))
+    }
+
+    fun getBookmarkedAthkarListWithAds(): LiveData<List<Any>> {
+        return mixInNativeAds(getBookmarkedAthkarList())
+    }
+
+    /**
+     * Replaces the ads in all lists with ads. Must be called on the main thread. Destroying the
+     * ads stays with the caller.
+     */
+    fun setNativeAds(adsList: List<NativeAd>) {
+        nativeAds.value = adsList
     }
 
     /**
@@ -81,18 +105,34 @@
 
     // inserts an ad after every three athkar, as long as there are enough athkar
     fun combineAdsAndAthkar(adsList: List<NativeAd>, athkarList: List<Athkar>):List<Any>{
-        // No copy is made, so the ads are inserted into the athkarList object passed in.
-        this.athkarAndAdsList = (athkarList as MutableList<Any>)
-        // maxAds is fixed before any insert. For example, 10 athkar give maxAds 3, so ads go to
-        // indices 3, 7 and 11, each after three athkar, and any further ads are dropped.
-        var maxAds = this.athkarAndAdsList.size/3
-        adsList.forEach {
-            val adPosition = (adsList.indexOf(it) +1)
-            if(adPosition <= maxAds) {
-                this.athkarAndAdsList.add(adPosition * 4 - 1, it)
+        this.athkarAndAdsList = buildMixedList(adsList, athkarList)
+        return this.athkarAndAdsList
+    }
+
+    private fun mixInNativeAds(athkar: LiveData<List<Athkar>>): LiveData<List<Any>> {
+        val mixedAthkar = MediatorLiveData<List<Any>>()
+        mixedAthkar.addSource(athkar) { athkarList ->
+            mixedAthkar.value = buildMixedList(nativeAds.value.orEmpty(), athkarList)
+        }
+        // Ads that arrive before the athkar wait in nativeAds until the athkar are loaded.
+        mixedAthkar.addSource(nativeAds) { adsList ->
+            athkar.value?.let { mixedAthkar.value = buildMixedList(adsList, it) }
+        }
+        return mixedAthkar
+    }
+
+    // Builds a new list and leaves both arguments as they are. For example, 10 athkar have room
+    // for 3 ads, at indices 3, 7 and 11, and any further ads are dropped.
+    private fun buildMixedList(adsList: List<NativeAd>, athkarList: List<Athkar>): MutableList<Any> {
+        val mixedList = mutableListOf<Any>()
+        athkarList.forEachIndexed { index, athkar ->
+            mixedList.add(athkar)
+            val athkarCount = index + 1
+            if (athkarCount % 3 == 0) {
+                adsList.getOrNull(athkarCount / 3 - 1)?.let { mixedList.add(it) }
             }
         }
-        return this.athkarAndAdsList
+        return mixedList
     }
 
 
